Once a run of ForwardingSuspendLambda is over, another resume is accepted as if it were legitimate. After block has finished, the extra resume yields Unit again or rethrows whatever failure it carries. After a start that failed before block was called, it even runs block. A continuation that is wrongly resumed twice therefore passes unnoticed and can complete its caller twice with a plausible result. Any resume after a run has ended, normally or by failure, should fail with an IllegalStateException saying so, with a late failure kept as its cause. Correct runs must behave as before.

The state of a run lives in label, which is 0 before block is called and 1 afterwards. The comment on label says that any other value makes invokeSuspend throw, but invokeSuspend itself never stores another value. The only assignment there is label = 1, just before the call to block. So the class has no way to express that a run is over, and the else branch cannot catch a resume that arrives too late.

The consequence shows in branch 1, which only calls result.throwOnFailure() and then falls through to return Unit. Suppose block suspends and is later resumed with Result.success("x"). Label is 1, nothing is thrown, and the lambda correctly finishes with Unit. If the same continuation is resumed again with Result.success("x"), label is still 1, so invokeSuspend returns Unit a second time. The standard library's resumeWith passes that outcome on to the completion, so the caller may be resumed twice with a value that looks perfectly valid.

There is a second form of the problem in branch 0. There, result.throwOnFailure(), the cast of scope and the construction of RequestBinding all run before label changes. If the run is started with Result.failure(e), e is thrown while label stays at 0. A following resume with Result.success(Unit) then enters branch 0 again and calls block, although the run has already ended with a failure. The same holds if RequestBinding throws.

I want an explicit finished state with the value 2, set on every path that ends the run. There are four such paths: a failure during the start, an exception thrown directly by block, a normal return from block without suspension, and the single legitimate resume after a suspension. Once three states exist, bare numbers become hard to follow, so I give them names as private constants. The values 0 and 1 keep their meaning, because label is a public field and other code could be reading it.

The path that must not set the finished state is the one where block returns COROUTINE_SUSPENDED. The obvious shortcut is a finally block around the start, but it would mark a suspended run as finished and reject its first, legitimate resume. That is why I use a catch that marks the state and rethrows, plus a separate assignment after a normal return. The suspended path also must not write label back to the started state. Block may hand the continuation to another thread, and the resume can complete there before block returns the marker, so a late write could reopen a run that is already over. Label is therefore still advanced before the call, and a suspended return leaves it alone.

In the resume branch the finished state has to be stored before result.throwOnFailure(). If it came after, a run that ends with a failure would skip the assignment and still accept another resume. With the new order, a resume carrying a failure e still throws e, and a successful one still returns Unit. Only the next resume sees the difference.

For that next resume I prefer a dedicated message over falling into the else branch. The existing text speaks of a resume before invoke, which is the opposite of what happened. The new branch throws an IllegalStateException that says the run has finished. If the late resume carries a failure, that failure is thrown today; replacing it without a trace would lose information, so result.exceptionOrNull() becomes the cause. With the earlier example, the second Result.success("x") now gives an IllegalStateException without a cause, and a second Result.failure(e) gives one whose cause is e.

This does not stop resumeWith from contacting the completion again, because the library catches what invokeSuspend throws and forwards it as a failure. Ignoring the late resume silently would hide the mistake, and returning COROUTINE_SUSPENDED would amount to the same thing. A failure that names the misuse is the most useful signal at this level. Repeated use of the lambda is not affected, since create builds a new instance with its own label for each invocation, and I say so in its comment.

Tests should pin both sides. A block that returns directly, and one that suspends and is resumed once, must still produce Unit, and a failure on that first resume must be rethrown as the same exception. After each of the four ways to finish, one more invokeSuspend call must throw IllegalStateException, and block must not have been called again. A further case should let block resume the continuation before it returns COROUTINE_SUSPENDED, and then check that a second resume is still rejected.

@@ -4,7 +4,8 @@
  * starts it with a successful Unit result. On its first run, invokeSuspend builds a RequestBinding
  * (tag 4) from that scope and the stored request, then calls block with itself as the
  * continuation. If block suspends, a later resume only rethrows a failure, and the lambda then
- * finishes with Unit.
+ * finishes with Unit. Once a run has finished, normally or with a failure, resuming it again is an
+ * error and throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+// Values of ForwardingSuspendLambda.label.
+private const val STATE_NOT_STARTED = 0
+private const val STATE_STARTED = 1
+private const val STATE_FINISHED = 2
+
 // SuspendLambda and throwOnFailure are internal to the standard library, hence the suppressions above.
 class ForwardingSuspendLambda(
     block: ForwardingBlock,
@@ -23,11 +29,12 @@
 ) : SuspendLambda(2, completion),
     Function2<ForwardingScope, Continuation<Any?>, Any?> {
     /**
-     * State of the run: 0 before block is called and 1 after. Any other value makes invokeSuspend
-     * throw.
+     * State of the run: 0 before block is called, 1 while block is running or suspended, and 2 once
+     * the run has finished, normally or with a failure. With 2 or any other value invokeSuspend
+     * throws.
      */
     @JvmField
-    var label = 0
+    var label = STATE_NOT_STARTED
 
     /**
      * Receiver given to create; it is cast to ForwardingScope on the first run.
@@ -39,8 +46,8 @@
     val block: Function2<RequestBinding, Continuation<Any?>, Any?> = block
 
     /**
-     * Each invocation gets its own instance, so label and scope are never shared between runs; the
-     * receiver is set after construction.
+     * Each invocation gets its own instance, so label and scope are never shared between runs and a
+     * finished run does not prevent the next one; the receiver is set after construction.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ForwardingSuspendLambda(
@@ -58,20 +65,34 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val coroutineScope = scope as ForwardingScope
-                val binding = RequestBinding(4, coroutineScope, request)
-                // Advanced before the call, so that a resume after block suspends enters branch 1
-                // instead of calling block a second time.
-                label = 1
-                if (block.invoke(binding, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+            STATE_NOT_STARTED -> {
+                try {
+                    result.throwOnFailure()
+                    val coroutineScope = scope as ForwardingScope
+                    val binding = RequestBinding(4, coroutineScope, request)
+                    // Advanced before the call, so that a resume after block suspends enters the
+                    // STATE_STARTED branch instead of calling block a second time.
+                    label = STATE_STARTED
+                    if (block.invoke(binding, this) === COROUTINE_SUSPENDED) {
+                        // label is left alone: a resume on another thread may have finished the run.
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Throwable) {
+                    label = STATE_FINISHED
+                    throw failure
                 }
+                label = STATE_FINISHED
             }
             // A failure from block is rethrown here. On success, block's value is dropped and Unit
-            // is returned.
-            1 -> result.throwOnFailure()
+            // is returned. The state is set first, so that a failed run counts as finished too.
+            STATE_STARTED -> {
+                label = STATE_FINISHED
+                result.throwOnFailure()
+            }
+            STATE_FINISHED -> throw IllegalStateException(
+                "call to 'resume' after the coroutine has finished",
+                result.exceptionOrNull()
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
